The item tip test covers only the happy path: a press on the tip starts a drag and the release lands inside a slot, whose drop listener records the source. Nothing checks what happens when the release lands away from every slot. A drop handler that fires regardless of position, or a drag that never ends, would pass unnoticed. The test should also confirm that showing the tip remembers the source it came from, not only that closing forgets it. Slot setup would otherwise be copied between cases, so it should be shared.

Today the single test builds a source panel holding an 80 by 40 label and a 100 by 100 slot at (400, 300) whose drop listener writes the event origin into a one-element array. It shows the tip centred on (200, 100) and checks the centred bounds. It then presses the content's centre, moves to (420, 320) and releases at (450, 350), all inside the slot, and asserts the source arrived as the origin. Finally it shows and hides the tip without a press and checks that the target and the drag source are both null.

The missing case is the negative one. Every drag in the test ends inside the slot, so the only claim about the drop listener is that it fires when it should. A drop dispatch that ignored position, or that picked the last-added panel whatever the release point, would still pass. A drag that stayed armed after a release over empty space would also go unnoticed. The end of the current test only checks the drag source after a show and hide with no press.

I add a second test method with the same setup: a fresh TestServer, an 800 by 480 screen, a source panel with a label content and the slot at (400, 300). The press again hits the content centre, so the drag starts from the source just as before, and I assert that Screen.getDragSource() returns the source. The move goes to (700, 60) and the release to (720, 60). The slot spans 400 to 500 horizontally and 300 to 400 vertically. Both points have x beyond 500 and y below 300, so they fall outside it on both axes. Both stay on the 800 by 480 screen, and they are well away from the tip's former bounds, which ran from 160 to 240 by 80 to 120. The tip is hidden by then in any case.

After the release I assert three things. The recorded origin is still null, because no drop reached the slot. The drag source is null, because the drag has ended. The tip is not visible. The drag-source expectation rests on the existing test. Its closing assertion of a null drag source follows a completed drop and then a show and hide with no press. So a finished drag almost certainly leaves no drag source behind, and a release over empty space should behave the same. That still has to hold for the release path that misses every slot, and this test pins it down.

For the positive side of the target field I add an assertion right after show in both tests: tip.target is the same object as source. The existing test only asserts that target becomes null after a press or a hide. Its comment, "the source is forgotten", names target as the remembered source, so checking it right after show makes that contract explicit. With the present lines, a show that never set target would still pass every null check. With the new lines it fails immediately.

The slot construction is about a dozen lines: size, position, an anonymous ActionListener and adding the slot to the root. Copying it into the second test would double the noise. I move it into a static helper next to touch, in the same style. It takes the position and the array to record into, adds the slot to the root and returns it. The existing test then calls it with (400, 300) and its dropped array. Its behaviour is unchanged: the same size, position, listener body and root insertion. The local slot variable goes away because nothing else in the test used it.

I keep the source and label setup inline in each test rather than moving it out too. It is four lines, the label text differs between the cases, and the content reference is needed right away for getBounds(). A helper would have to return two objects or hide the content, and neither makes the tests clearer.

Another approach would be to extend the existing method with a second drag after the first drop. That would couple the two cases. A failure in the first drop would hide whether the miss case works, and the singleton tip would carry state from the first drag into the second. A separate method with its own TestServer keeps each scenario independent. ItemTipPanel.getInstance() is a singleton, so it may keep state between methods. The new test calls show before any check, which overwrites whatever a previous test left, so the order of the tests does not matter.

For the example values, in the existing test the release at (450, 350) satisfies 400 ≤ 450 < 500 and 300 ≤ 350 < 400, so dropped[0] becomes the source. In the new test the release at (720, 60) fails both conditions, so dropped[0] must stay null. If drop dispatch ignored the slot bounds, it would become the source and the new assertNull would catch it. A press at the content centre still yields the source as drag source in both cases, because the tip hands the drag to the source rather than starting one of its own.

The header comment and the class Javadoc describe what the file checks. The header says that the drop reaches the slot's listener, and neither says anything about misses. I extend both to mention that a release outside the slot drops nothing, and the header also that it ends the drag, so the description still matches the file. No existing assertion is removed or weakened, and the imports already cover everything the new method uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the item tip popup: it is shown centred on a point around its content, a press on that
  * content starts a drag from the source panel and hides the tip, and the drop reaches a slot
- * panel's listener. touch sends one motion event through the root view, then runs the UI queue so
- * handlers finish before the next assertion.
+ * panel's listener, while a release away from every slot drops nothing and still ends the drag.
+ * touch sends one motion event through the root view, then runs the UI queue so handlers finish
+ * before the next assertion.
  */
 package app.ui.popup;
 
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The item tip: shown centred on a point, a press on it drags the item, closing forgets it. */
+/**
+ * The item tip: shown centred on a point, a press on it drags the item, closing forgets it, and a
+ * release outside any slot drops nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemTipPanelTest {
     static void touch(int action, int x, int y) {
@@ -40,6 +44,21 @@
         // DOWN, MOVE, UP.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
         TestServer.idle();
+    }
+
+    // A 100x100 slot at (x, y) on the root whose drop listener records the event's origin.
+    static Panel slotAt(int x, int y, Widget[] dropped) {
+        Panel slot = new Panel();
+        slot.setSize(100, 100);
+        slot.setPosition(x, y);
+        slot.setOnDrop(new ActionListener() {
+            @Override
+            public void onEvent(Event e) {
+                dropped[0] = e.getOrigin();
+            }
+        });
+        Screen.getInstance().getRoot().add(slot);
+        return slot;
     }
 
     @Test
@@ -52,20 +71,12 @@
             content.setSize(80, 40);
             source.setContent(content);
             Widget[] dropped = new Widget[1];
-            Panel slot = new Panel();
-            slot.setSize(100, 100);
-            slot.setPosition(400, 300);
-            slot.setOnDrop(new ActionListener() {
-                @Override
-                public void onEvent(Event e) {
-                    dropped[0] = e.getOrigin();
-                }
-            });
-            Screen.getInstance().getRoot().add(slot);
+            slotAt(400, 300, dropped);
 
             ItemTipPanel tip = ItemTipPanel.getInstance();
             tip.show(source, (short) 9, 200, 100);
             assertTrue(tip.isVisible());
+            assertSame(source, tip.target);
             assertSame(content, tip.getContent());
             Screen.getInstance().layout();
             // The tip takes its content's 80x40 size and centres it on (200, 100): left 200 - 80 /
@@ -94,4 +105,34 @@
             assertNull(Screen.getInstance().getDragSource());
         }
     }
+
+    @Test
+    public void releaseOutsideTheSlotDropsNothing() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.start();
+            Screen.getInstance().setSize(800, 480);
+            Panel source = new Panel();
+            Label content = new Label("Shield");
+            content.setSize(80, 40);
+            source.setContent(content);
+            Widget[] dropped = new Widget[1];
+            slotAt(400, 300, dropped);
+
+            ItemTipPanel tip = ItemTipPanel.getInstance();
+            tip.show(source, (short) 9, 200, 100);
+            assertSame(source, tip.target);
+            Screen.getInstance().layout();
+
+            Rect r = content.getBounds();
+            touch(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+            assertSame(source, Screen.getInstance().getDragSource());
+            // (700, 60) and (720, 60) lie right of and above the slot, which spans 400 to 500 by
+            // 300 to 400, so the release reaches no listener but still ends the drag.
+            touch(MotionEvent.ACTION_MOVE, 700, 60);
+            touch(MotionEvent.ACTION_UP, 720, 60);
+            assertNull(dropped[0]);
+            assertNull(Screen.getInstance().getDragSource());
+            assertFalse(tip.isVisible());
+        }
+    }
 }
